On the people filter's root screen, external users see their own groups in whatever order the result delivers them. Business units and departments come out interleaved, and departments under the same parent can sit far apart, so a longer list is hard to scan.

After the all-people row, business units should come first, then departments, with local departments counted as departments. Within each kind, groups without a named parent should lead, followed by the rest, kept together by parent name. Otherwise the delivered order should hold. Row texts, missing chevrons and the all-people row must stay as they are.

The external root list is built in generateRootScreenExternal. After the all-people entry, it maps result.groups straight to rows and appends them, and its KDoc says as much: the groups follow in the given order. Nothing in that path looks at what kind of group it is handling before deciding where the row goes. The screen therefore shows whatever sequence the loading side produces, which may or may not be meaningful to the user.

The awkward part is that the code already knows what is needed to do better. getExternalUserGroupDescription sorts every group into one of two kinds: LOCAL_DEPARTMENT and DEPARTMENT share the department id, and everything else is treated as a business unit. It also reads the parent's name. Both facts are used only for the text under the title and then thrown away, although they are exactly what a reader uses to find a group in the list.

Take four groups arriving in this order: a department Payroll with parent North, a business unit North without a parent, a department Support with parent South, and a local department Hiring with parent North. Under the present lines the rows after all-people are Payroll, North, Support, Hiring. The two departments of North are separated by a business unit and by a department of another parent.

With the new arrangement the same input gives North, Payroll, Hiring, Support. The only business unit leads. The department section follows, with the run for parent North first because Payroll is the first department to arrive, and then the run for South. Hiring moves up next to Payroll because a local department counts as a department, as it already does for descriptions.

A smaller case shows the rule about named parents. If department A with parent South arrives before department B with no parent, today the rows are A, B. Afterwards they are B, A, since a group with no named parent leads its section. Their descriptions do not change: A still goes through getLocalDepartmentDescription with the department id and the name South, and B still falls through to getGroupTypeHeader with the same id.

I want the classification to exist once. If I wrote a second when over groupType for ordering and left the first in the description function, the two could drift, and a row could land among the departments while its text calls it a business unit. So I resolve each GroupModel once into a small private holder, ExternalUserGroup, with its section and parent name, and let both the arrangement and the description read from that.

The section is a private enum whose declaration order is the display order. I prefer that to sorting on groupTypeId, because that id exists to look up texts and its ordering, if it has one, says nothing about how a screen should read. The description function then turns the section back into the right RecipientViewHolder.Type id. That when is exhaustive without an else, while the else for unlisted group types stays at the single point where groupType is read.

Within a section I split on whether parentName is null and then use groupBy on the name. The standard library's groupBy keeps keys in first-encounter order and values in arrival order, so parents appear in the order in which their first group arrives and siblings keep their relative order. Alphabetical order is the obvious alternative, but it brings in locale and case questions and would discard an order that the source probably chose for a reason.

Another option is to sort the finished row models instead of the groups. By then the kind and parent have been folded into a description string, so I would be parsing display text to recover facts that I had a moment earlier. Arranging before mapping avoids that and leaves the mapper call and the copy of description and showChevron as they are for each group.

Parent names are compared exactly as they come. Two different parents that happen to share a name end up in one run, which is acceptable because the name is all that the description receives about the parent, so the user probably cannot tell them apart on this screen either. An empty parent name still counts as a name, which matches the present elvis: only null falls through to the group-type header.

The null and empty cases need to survive. When result.groups is null, the safe call skips the arrangement as well as the mapping, so only the all-people row remains. When it is empty, both sections are empty and nothing is added. A section with no groups has no key in the grouped map, so I use orEmpty there rather than assuming that both kinds are present. No group is dropped or duplicated, because each one lands in exactly one section and exactly one half of the partition.

The outer surface does not move. The constructor keeps its four providers, so GroupSelectionTest can still construct the class as it does, and GroupSelectionViewModel still invokes the function returned by stateReducer with the previous state and the result. The new types are private to the file. Only the order of external users' group rows changes, so any existing assertion on a mixed list in delivered order has to be checked against the new rule.

Several comments become false or incomplete and have to move with the code. The file header describes the external list without any order, the KDoc of generateRootScreenExternal promises the given order, and the comment on row mapping speaks of the group's type where it will now be the section. The comment in the reducer branch can also say that the builder takes care of order, since a reader who looks for it there would otherwise miss it.

A test should feed the four-group example through the reducer and check the full sequence of rows, including the all-people row at the top. It should also cover a group with no parent arriving after one that has a parent, two parents whose first groups arrive in non-alphabetical order, a null list and an empty list. One more check is worth having: an unlisted group type must appear among the business units and ask for its text with the business-unit id, because that pins position and description to the same classification.

@@ -2,8 +2,9 @@
  * Turns people-filter loading results into a new GroupSelectionState. stateReducer returns one
  * lambda that copies the previous state and replaces its items list. Row building is left to the
  * UI mapper and header text to the string provider. External users get a root list built here: an
- * all-people row, then their own groups as rows without chevrons. Each of those group rows gets a
- * description taken from the group's parent and type.
+ * all-people row, then their own groups as rows without chevrons, business units before
+ * departments and groups of one parent together. Each of those group rows gets a description taken
+ * from the group's parent and type.
  */
 package com.vallelix.feature.groupselection.peoplefilter
 
@@ -22,6 +23,24 @@
 import javax.inject.Inject
 
 /**
+ * The parts of an external user's group list. The declaration order is the display order.
+ */
+private enum class ExternalUserGroupSection {
+    BUSINESS_UNITS,
+    DEPARTMENTS
+}
+
+/**
+ * One of the external user's own groups, together with the two facts that decide both its place in
+ * the root list and its description.
+ */
+private class ExternalUserGroup(
+    val groupModel: GroupModel,
+    val section: ExternalUserGroupSection,
+    val parentName: String?
+)
+
+/**
  * Keeps no state besides its injected providers, so every lambda returned by stateReducer behaves
  * the same.
  */
@@ -40,7 +59,7 @@
             when (result) {
                 is GroupSelectionResult.PeopleFilterResult.RootScreenLoadedExternalUser -> {
                     // External users skip the shared root-screen builder and get the list from
-                    // generateRootScreenExternal.
+                    // generateRootScreenExternal, which also puts their groups in order.
                     prevState.copy(
                         items = generateRootScreenExternal(result),
                         isLoading = false
@@ -95,7 +114,8 @@
 
     /**
      * Always yields at least one row, with the all-people entry first. When groups is null the
-     * list holds only that row; otherwise the groups follow in the given order.
+     * list holds only that row; otherwise the groups follow in the order set by
+     * arrangeExternalUserGroups.
      */
     private fun generateRootScreenExternal(result: GroupSelectionResult.PeopleFilterResult.RootScreenLoadedExternalUser): List<GroupSelectionUiModel> =
         mutableListOf<GroupSelectionUiModel>().apply {
@@ -108,11 +128,11 @@
                 )
             )
             // Each mapped row swaps the mapper's description for one built from the group's parent
-            // and type; an empty list adds nothing.
-            result.groups?.map { groupModel ->
-                groupSelectionUiMapper.mapToUiModel(groupModel).copy(
+            // and section; an empty list adds nothing.
+            result.groups?.let { arrangeExternalUserGroups(it) }?.map { group ->
+                groupSelectionUiMapper.mapToUiModel(group.groupModel).copy(
                     description = getExternalUserGroupDescription(
-                        groupModel,
+                        group,
                         result.groupTypes
                     ),
                     showChevron = false
@@ -121,24 +141,42 @@
         }
 
     /**
+     * Puts the external user's groups in display order, one section after the other. Every group
+     * is kept, and a section without groups adds nothing.
+     */
+    private fun arrangeExternalUserGroups(groups: List<GroupModel>): List<ExternalUserGroup> {
+        val groupsBySection = groups.map { toExternalUserGroup(it) }.groupBy { it.section }
+        return ExternalUserGroupSection.values().flatMap { section ->
+            arrangeByParent(groupsBySection[section].orEmpty())
+        }
+    }
+
+    /**
+     * Orders the groups of one section: those without a named parent first, then one run per
+     * parent name. Parents follow the order in which their first group arrives, and groups inside
+     * a run keep their relative order.
+     */
+    private fun arrangeByParent(groups: List<ExternalUserGroup>): List<ExternalUserGroup> {
+        val (topLevelGroups, childGroups) = groups.partition { it.parentName == null }
+        return topLevelGroups + childGroups.groupBy { it.parentName }.values.flatten()
+    }
+
+    /**
      * Picks the text for a group row: a parent-based description when the parent has a name,
      * otherwise the group-type header.
      */
     private fun getExternalUserGroupDescription(
-        groupModel: GroupModel,
+        group: ExternalUserGroup,
         groupTypes: List<GroupTypeResponse>
     ): String? {
-        val groupTypeName = groupModel.parent?.name
-        val groupTypeId = when (groupModel.groupType) {
-            // Local departments and departments share the department id; every other group type,
-            // including unlisted ones, is treated as a business unit.
-            GroupType.LOCAL_DEPARTMENT, GroupType.DEPARTMENT -> RecipientViewHolder.Type.DEPARTMENT.groupTypeId
-            else -> RecipientViewHolder.Type.BUSINESS_UNIT.groupTypeId
+        val groupTypeId = when (group.section) {
+            ExternalUserGroupSection.BUSINESS_UNITS -> RecipientViewHolder.Type.BUSINESS_UNIT.groupTypeId
+            ExternalUserGroupSection.DEPARTMENTS -> RecipientViewHolder.Type.DEPARTMENT.groupTypeId
         }
 
         // If the parent or its name is null, the elvis falls through to getGroupTypeHeader for the
         // chosen type id.
-        return groupTypeName?.let {
+        return group.parentName?.let {
             recipientsStringProvider.getLocalDepartmentDescription(
                 groupTypeId,
                 it,
@@ -147,4 +185,22 @@
         }
             ?: recipientsStringProvider.getGroupTypeHeader(groupTypeId, groupTypes)
     }
+
+    /**
+     * Reads the section and the parent's name of a group once, so that its place in the list and
+     * its description always agree.
+     */
+    private fun toExternalUserGroup(groupModel: GroupModel): ExternalUserGroup {
+        val section = when (groupModel.groupType) {
+            // Local departments and departments share one section; every other group type,
+            // including unlisted ones, is treated as a business unit.
+            GroupType.LOCAL_DEPARTMENT, GroupType.DEPARTMENT -> ExternalUserGroupSection.DEPARTMENTS
+            else -> ExternalUserGroupSection.BUSINESS_UNITS
+        }
+        return ExternalUserGroup(
+            groupModel = groupModel,
+            section = section,
+            parentName = groupModel.parent?.name
+        )
+    }
 }
